When a vcard carries more than one phonetic name property, only the first one is used to fill the missing phonetic first, last and middle names. A card that spreads the names over several entries, say the first name in one and the last name in the next, therefore loses everything after the first entry without any sign. Each missing name should come from the earliest entry that has it. Names already present as X-PHONETIC extended properties must keep their values, and cards with a single entry or none must come out as they do today.

The filling step fetches every PhoneticNameProperty of the vcard as a list, but then takes properties.get(0) and never looks further. The comment beside it says so openly: any further ones are ignored. Each of the three names is then taken from that single object, and a null field leaves the matching extended property unset. So a null in the first entry is final, even when the second entry holds exactly the name that is missing.

Take a card with no X-PHONETIC properties and two entries, the first with firstName "Ka" and the other fields null, the second with lastName "To" and the other fields null. Today X-PHONETIC-FIRST-NAME becomes "Ka", while phoneticLastName is assigned null from the first entry and X-PHONETIC-LAST-NAME is never set. The superclass receives a vcard with half of its phonetic name. If I visit both entries, the first pass sets "Ka" and leaves the last name null, and the second pass finds the last name still missing and sets "To".

The natural cure is to loop over the list and let each of the three local variables remember whether its name is settled. They already have that meaning: null marks a name still to be filled, and anything else closes it. Carrying them through the loop gives the rule that the earliest entry wins for each name, with no extra bookkeeping. The emptiness check goes away as well, because a loop over an empty list does nothing and the vcard goes on to the superclass unchanged.

I considered choosing one best entry instead, for instance the first that has all three names, and using only that. It would avoid combining names from different entries, but it would not help the split card above, where no entry is complete, and it could change which entry a card uses today. Filling gaps name by name never replaces a value that the first entry supplies, so it only adds to present results. The price is that two entries meant as alternative readings may contribute different parts to one name. That happens only where the earlier entry has a gap, and I find it better than dropping the name.

The three blocks for first, last and middle name differ only in the property name, the variable and the field. Putting them inside a loop as they stand would work, but the same decision would still be written three times. I prefer one small private helper that takes the extended property name, the value known so far and the value offered by the entry, writes when there is something to add, and returns the value that now holds. The loop body then shrinks to one call per name, and the precedence rule lives in one place.

Precedence over existing data has to survive this. With X-PHONETIC-FIRST-NAME already "Ko", and two entries offering "Ka" and "Ki", the known value is not null, so the helper returns "Ko" on both passes and writes nothing, just as "Ko" stays today. Without the existing property, "Ka" is written on the first pass and "Ki" is refused on the second, which matches the present outcome. An empty string is not null, so it still counts as a value and still stops later entries. I keep that, since treating blanks as missing is a separate question.

The writes happen while I iterate, but they go to extended properties, whereas the list holds PhoneticNameProperty objects, so the loop does not add to what it walks over. The method signature and the closing call to the superclass stay put, and ResolverContactsSource, which builds the filler from a context, needs no change. The file comment and the class comment should both state the new rule, because they speak of a single property.

Tests should pin the split card, the conflict between two entries, the existing "Ko" against both, and a card with no entry. One more case is worth having: a middle name found only in a third entry, which shows that the loop does not stop at two.

@@ -2,7 +2,8 @@
  * Copies phonetic first, last and middle names from a vcard's PhoneticNameProperty into its
  * X-PHONETIC-FIRST-NAME, X-PHONETIC-LAST-NAME and X-PHONETIC-MIDDLE-NAME extended properties, then
  * passes the vcard to the inherited applyPhoneticNames. An extended property that is already
- * present keeps its value, so filling only adds what is missing.
+ * present keeps its value, so filling only adds what is missing. If the vcard has several
+ * PhoneticNameProperty entries, each name comes from the first entry that has it.
  */
 package contacts;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills missing phonetic name properties of a vcard from its phonetic name
- * property before passing the vcard on.
+ * properties, taking each name from the first of them that has it, before
+ * passing the vcard on.
  */
 public final class PhoneticNameFiller extends VcardConsumer {
 
@@ -40,32 +42,27 @@
     String phoneticMiddleName = phoneticMiddleNameProperty == null ? null : (String) phoneticMiddleNameProperty.getValue();
 
     List<PhoneticNameProperty> properties = vcard.getProperties(PhoneticNameProperty.class);
-    // With no PhoneticNameProperty nothing is filled and the vcard goes on unchanged.
-    if ( ! properties.isEmpty()) {
-    	// Only the first property is read; any further ones are ignored.
-    	PhoneticNameProperty props = properties.get(0);
-
-    	// For example, an existing X-PHONETIC-FIRST-NAME of "Ko" stays even if props.firstName is
-    	// "Ka".
-    	if (phoneticFirstName == null) {
-    	  phoneticFirstName = props.firstName;
-    	  // A null field in the property leaves the extended property unset instead of writing an
-    	  // empty entry.
-    	  if (null != phoneticFirstName) {vcard.setExtendedProperty ("X-PHONETIC-FIRST-NAME", phoneticFirstName);}
-        }
-
-        if (phoneticLastName == null) {
-          phoneticLastName = props.lastName;
-          if (null != phoneticLastName) {vcard.setExtendedProperty ("X-PHONETIC-LAST-NAME", phoneticLastName);}
-        }
-
-        if (phoneticMiddleName == null) {
-          phoneticMiddleName = props.middleName;
-          if (null != phoneticMiddleName) {vcard.setExtendedProperty ("X-PHONETIC-MIDDLE-NAME", phoneticMiddleName);}
-        }
+    // With no PhoneticNameProperty nothing is filled and the vcard goes on unchanged. With several,
+    // a later one only supplies names that are still missing after the earlier ones.
+    for (PhoneticNameProperty props : properties) {
+      phoneticFirstName = fillMissing (vcard, "X-PHONETIC-FIRST-NAME", phoneticFirstName, props.firstName);
+      phoneticLastName = fillMissing (vcard, "X-PHONETIC-LAST-NAME", phoneticLastName, props.lastName);
+      phoneticMiddleName = fillMissing (vcard, "X-PHONETIC-MIDDLE-NAME", phoneticMiddleName, props.middleName);
     }
 
     // Runs after filling, so the superclass sees the completed phonetic names.
     super.applyPhoneticNames (vcard);
   }
+
+  /**
+   * Sets the named extended property to the candidate if no value is known yet,
+   * and returns the value that holds afterwards, or null if it is still missing.
+   */
+  private static String fillMissing (VCard vcard, String propertyName, String known, String candidate) {
+    // For example, a known "Ko" stays even if the candidate is "Ka". A null candidate leaves the
+    // extended property unset instead of writing an empty entry.
+    if (known != null || candidate == null) {return known;}
+    vcard.setExtendedProperty (propertyName, candidate);
+    return candidate;
+  }
 }
